When the server sends the same sequenced message again on an open connection, for instance because an acknowledgement was lost, the socket handler treats it as new: control messages are forwarded again and the message is queued again, so the application can see it twice. Callers should be able to opt in to having such repeats dropped. A dropped repeat must still be acknowledged, or the server may keep resending it. Only recent sequence numbers need recognising, and each new connection starts afresh. By default, and for messages without a sequence number, nothing changes.

The loop in processMessages reads seq from a message, turns it into an Integer and sends it back as s. After that the number is forgotten, because numValueOf lives only inside the try block. The message then goes on to the queue whatever its number was. So the handler knows exactly which message it has, tells the server so, and still cannot say whether it has handled that message before.

A resend is a normal thing for an acknowledging protocol to produce. The present code even has an explicit path for it: when sending the acknowledgement raises MessageException, the exception is logged and the message is queued anyway. The server then has no acknowledgement and probably sends the message again, and the second copy is queued just like the first. The information needed to recognise it is already parsed at this point, so this is the natural place to do it rather than in whatever consumes the queue.

I want this to be an option that is off unless someone asks for it. I don't know for certain that every server behind this class uses seq as a unique number within a connection; if one reused numbers for different messages, dropping by default would lose data. A boolean setter on the handler, defaulting to false, leaves existing users with the same acknowledgements and the same queue contents, and the constructor keeps its signature.

Take a frame holding one message with seq 42, arriving twice on one connection. Under the present lines the handler sends s = "42" twice and puts two Hashtables on the queue. With the option on, it still sends s = "42" twice, but the second copy stops right after the acknowledgement, so the queue receives one Hashtable. With the option off, the result is the same as today. A message with no seq leaves the number null, is never compared and is never remembered, so two identical unsequenced messages both get queued either way.

The order of acknowledging and dropping matters. Checking for a repeat before sending would be slightly cheaper, but it would leave the server without an answer in the very case that probably caused the resend. So the check comes after the acknowledgement block. It also comes before the rest of the loop body, which means a repeated control message is not forwarded a second time; dropping only at the queue would leave that half of the problem in place.

The moment of remembering matters as well. If I recorded the number when the acknowledgement goes out, a put that fails, for example because the thread is interrupted, would leave a message marked as handled although it never reached the queue, and a resend would then be thrown away. I record it directly after queue.put inside the same try, so a failed put skips the recording and a later copy still gets through. Comparing the parsed Integer rather than the raw value also means that "42" as text and 42 as a number count as the same sequence.

The memory has to be bounded, since a connection can stay open for a long time. I keep the most recent 256 numbers in an ArrayList and remove the oldest when the list grows past that. Remembering only the highest number would be smaller, but it would drop a late message that arrives out of order for the first time, which is loss rather than a repeat. A linear search over at most 256 entries is cheap next to parsing JSON, and ArrayList is already used in this class.

Sequence numbers may start again when a new connection is made, so the list must not outlive the connection. onOpen already marks the session connected by setting state to 1, and clearing the list right there is the safest point: it happens before the reconnect bookkeeping that follows. The cost is that a message resent only after a reconnect is queued again, as it is today. I accept that, because wrongly dropping a fresh seq 1 on a new connection would be worse.

The setter may be called from a different thread than the one delivering frames, so the flag is volatile. A late frame from an old connection could probably overlap with onOpen, so access to the list is synchronized on the list itself. Two comments also stop being true once the option exists: the class description saying that every message is queued, and the one above the put saying the same. Both need to mention the exception.

A test should pin down the default first: the same seq twice gives two acknowledgements and two queued messages. With the option on, it should see two acknowledgements and one queued message, and two queued messages when onOpen runs in between. It should also cover messages without seq, a repeated control message being forwarded once, and a number that has been pushed out by 256 newer ones being queued again.

@@ -3,7 +3,8 @@
  * ReconnectManager and reader thread. onOpen marks the session connected, resets the reconnect
  * state, emits ChoiceOption.FOURTH and starts a ReaderThread. processMessages parses each JSON
  * frame, acknowledges sequenced messages, forwards control messages by mtype and queues every
- * message. onDisconnect emits ChoiceOption.SECOND when a listener exists and the loss was not
+ * message, except for repeats when setSkipRepeatedMessages is switched on. onDisconnect emits
+ * ChoiceOption.SECOND when a listener exists and the loss was not
  * already flagged, may schedule a reconnect, and then stops the reader after delivering what is
  * left in the queue. Exceptions are logged rather than rethrown.
  */
@@ -22,10 +23,46 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class SocketHandler implements SocketEvents {
+    // How many of the latest sequence numbers are kept for recognising repeats.
+    private static final int MAX_HANDLED_SEQUENCES = 256;
+
     public final SocketSession session;
+    // Sequence numbers queued on the current connection, oldest first. Guarded by itself.
+    private final ArrayList<Integer> handledSequences = new ArrayList<>();
+    private volatile boolean skipRepeatedMessages = false;
 
     public SocketHandler(SocketSession socketSession) {
         this.session = socketSession;
+    }
+
+    /**
+     * Chooses whether a message is dropped when its seq was already queued on the current
+     * connection. A dropped repeat is still acknowledged. Off by default.
+     */
+    public final void setSkipRepeatedMessages(boolean skip) {
+        this.skipRepeatedMessages = skip;
+    }
+
+    private boolean isRepeated(Integer sequence) {
+        if (sequence == null || !this.skipRepeatedMessages) {
+            return false;
+        }
+        synchronized (this.handledSequences) {
+            return this.handledSequences.contains(sequence);
+        }
+    }
+
+    private void rememberSequence(Integer sequence) {
+        if (sequence == null || !this.skipRepeatedMessages) {
+            return;
+        }
+        synchronized (this.handledSequences) {
+            this.handledSequences.add(sequence);
+            if (this.handledSequences.size() > MAX_HANDLED_SEQUENCES) {
+                // Index 0 is the oldest number.
+                this.handledSequences.remove(0);
+            }
+        }
     }
 
     /**
@@ -151,15 +188,21 @@
                 // A sequenced message is acknowledged at once by sending a map with key s; for
                 // example, seq 42 sends s = "42". A non-numeric seq throws NumberFormatException,
                 // which the inner catch does not handle, so the outer catch ends the whole frame.
+                Integer numValueOf = null;
                 if (hashtable.containsKey("seq")) {
                     try {
-                        Integer numValueOf = Integer.valueOf("" + hashtable.get("seq"));
+                        numValueOf = Integer.valueOf("" + hashtable.get("seq"));
                         Hashtable hashtable2 = new Hashtable();
                         hashtable2.put("s", String.valueOf(numValueOf));
                         socketSession.session.send(JsonUtil.toJson(hashtable2));
                     } catch (MessageException e) {
                         Log.e("PEX", Log.getStackTraceString(e));
                     }
+                }
+                // A repeat is dropped only after the acknowledgement above, so that the server
+                // can stop resending it.
+                if (isRepeated(numValueOf)) {
+                    continue;
                 }
                 // secured yields true only for a String equal to "true" in any case. A missing
                 // key, a null, another string or a non-String value gives false.
@@ -226,9 +269,12 @@
                     Log.e("PEX", Log.getStackTraceString(e3));
                 }
                 try {
-                    // Every message, whether it is a control message or not, is queued.
-                    // onDisconnect hands any leftover messages to the reader's handleMessage.
+                    // Every message that gets here, whether it is a control message or not, is
+                    // queued. onDisconnect hands any leftover messages to the reader's
+                    // handleMessage.
                     socketSession.queue.put(hashtable);
+                    // Remembered only once queued, so a failed put does not hide a resend.
+                    rememberSequence(numValueOf);
                 } catch (Exception e4) {
                     Log.e("PEX", Log.getStackTraceString(e4));
                 }
@@ -244,6 +290,10 @@
         // The session state becomes 1 before any listener work, as the counterpart of the 0 that
         // onDisconnect sets.
         socketSession.state = 1;
+        // Sequence numbers may start again on a new connection, so the old ones are forgotten.
+        synchronized (this.handledSequences) {
+            this.handledSequences.clear();
+        }
         // The reconnect bookkeeping is reset below: closed is cleared so a later disconnect can
         // schedule a timer again, any pending timer is cancelled, and the retry count returns to
         // 0.
